The tab pager forgets which tab is open when its pages are rebuilt. If a screen passes the same titles with fresh content, the self-managed pager jumps back to the first tab. The variant whose caller owns the selection finds no matching tab and keeps drawing the outdated content.

A tab should stay open as long as a page with its title still exists, and should show that page's current content. If several pages share the title, the self-managed pager should prefer the same position. If the title is gone, both variants should behave as they do today.

AppTabRowPager remembers its selection as a MutableState holding a whole page pair, title and content together. Before it uses that state it asks composerImpl.changed(pages), and when the answer is yes it throws the state away and builds a new one from CollectionsKt.firstOrNull(pages). Nothing in that branch looks at what was selected before, so any list that is not equal to the previous one puts the user back on the first page.

That would be harmless if lists only differed when the tabs really differ. But each page is a Pair of a String and a content function, and Pair equality covers both halves. A content function usually compares by identity, so a list with the same titles and freshly created content is unequal to the old one. ApplicantStepViewKt builds its list right in the call to AppTabRowPager, which makes this easy to hit whenever either pair there is created anew.

Take two pages, ("Internal", a1) and ("External", b1), with the second one open. The caller then passes ("Internal", a2) and ("External", b2). Under the present lines changed(pages) is true, the state is rebuilt, and selectedPage becomes ("Internal", a2). The user was reading External and now sees Internal, although both tabs still exist under the same names.

AppTabRowPagerWithSelection has the same root problem in another form. It computes selectedIndex with pages.indexOf(selectedPage), which again relies on full pair equality. If the caller holds on to ("External", b1) while the list already contains ("External", b2), the index is -1, and the Box still invokes selectedPage.getSecond(), which is b1. The result is a pager with no matching tab and outdated content below it.

So the cause is what counts as "the same page". For a user that is the title on the tab, not the function object behind it. I want both functions to try exact equality first, because that gives today's answer wherever today's answer is right, and to fall back to the title only when equality finds nothing.

For the lookup I use one helper, findPageIndex. It returns the exact match if there is one. Otherwise it checks whether the page at a preferred position has the wanted title, then takes the first page with that title, and finally returns -1. The preferred position matters when two tabs share a name: with ("Step", s1) and ("Step", t1) replaced by ("Step", s2) and ("Step", t2), an open second tab should resolve to index 1, and a plain title search would give 0.

To know that position, AppTabRowPager has to remember the old list as well as the old selection. The present lines cannot supply it: the comparison in changed(pages) only yields a boolean. I therefore put the list and its state into one small private holder, PageSelection, and keep that in a single remembered slot. Its equality check on the list replaces the one the composer makes, so an equal list still keeps the current state, just as now.

When the list is unequal, the holder reads the old selection, finds its place in the old list and asks findPageIndex for the counterpart in the new one. In the first example indexOf finds nothing in the new list, the old position is 1, the title at position 1 is "External", and the state starts out as ("External", b2). If no title matches, the new state starts at the first page, which is what happens today.

I considered keeping one MutableState for good and writing the carried-over page into it. That means writing state during composition, in a scope that reads the same state a moment later, which can schedule another pass and leaves a side effect behind if the composition is abandoned. Building a fresh holder with its own state avoids both and stays close to the current approach, which also creates a new state when the list changes.

Another option is to remember only an index. It would survive rebuilt content, but it goes wrong when a tab is inserted ahead of the open one: position 1 would then show a different title. Following the title first and using the position only to separate equal titles handles insertion and reordering as well. Storing an index would also break with the Pair-based state that getSelectedPage and setSelectedPage in this class work on, so I leave the type alone.

In AppTabRowPagerWithSelection the caller owns the selection and there is no earlier list to consult, so it passes -1 as the preferred position and the first page with the title wins. Content then comes from the page found in the list rather than from the pair handed in. With pages ("Internal", a2) and ("External", b2) and a selectedPage of ("External", b1), the present lines give index -1 and invoke b1; the new ones give index 1 and invoke b2. When neither equality nor title matches, the index stays -1 and selectedPage's own content is shown, as today.

A few edges deserve care. An empty list leaves null in the state, so the holder treats a null selection as nothing to carry over and starts at the first page when pages arrive. This also means that passing through an empty list forgets the open tab, which I accept: there is no page to hold on to in between. A renamed tab counts as a different page and sends the pager to the first one, because the title is the only identity a page has. On first composition the slot holds the Empty marker, and the holder is created at the first page exactly once.

No public signature changes, so calls such as the one in RequestDetailScreen, which passes pages and selectedPage itself, compile as before and get the same page whenever the pair is in the list. I do have to correct several comments: the class overview says the index is resolved with indexOf, the state comment says an unequal list restarts at the first page, and the comment by selectedIndex says any pair missing from the list yields -1. All three would be wrong once titles count.

A test should open the second of two tabs, recompose with the same titles and new content functions, and check that the second tab is still open and the new content is drawn. Further cases should cover an equal list leaving the selection alone, a page inserted before the open one, the open title removed, and two pages sharing a title with the later one open. For the caller-owned variant, one case with an outdated pair of a known title and one with an unknown title pin down both branches.

@@ -1,9 +1,10 @@
 /*
  * Renders a tab row above the content of the selected page, given pages as title-and-content
- * pairs. AppTabRowPager keeps the selected pair in remembered MutableState and builds an index
- * callback that writes to that state. It passes both to AppTabRowPagerWithSelection. That function
- * resolves the selected index with indexOf, emits a Column holding AppTabRow over a Box, and
- * invokes only the selected pair's content in the Box. Each composable records which parameters
+ * pairs. AppTabRowPager keeps the selected pair in remembered MutableState, carries it over by
+ * title when the pages are replaced, and builds an index callback that writes to that state. It
+ * passes both to AppTabRowPagerWithSelection. That function resolves the selected index by equality
+ * and then by title, emits a Column holding AppTabRow over a Box, and invokes only the content of
+ * the page it resolved in the Box. Each composable records which parameters
  * changed and registers a restart lambda, which the restart* helpers use to run it again with bit
  * 0 of the flags forced on.
  */
@@ -61,11 +62,50 @@
 
 @SourceDebugExtension({"SMAP\nAppTabRowPager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTabRowPager.kt\ncom/example/core/ui/theme/components/AppTabRowPagerKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 8 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,86:1\n122#2:87\n122#2:88\n122#2:101\n122#2:102\n122#2:179\n1128#3,6:89\n1128#3,6:95\n87#4:103\n84#4,9:104\n94#4:178\n81#5,6:113\n88#5,6:128\n81#5,6:149\n88#5,6:164\n96#5:173\n96#5:177\n391#6,9:119\n400#6:134\n391#6,9:155\n400#6,3:170\n401#6,2:175\n1563#7:135\n1634#7,3:136\n70#8:139\n67#8,9:140\n77#8:174\n85#9:180\n117#9,2:181\n*S KotlinDebug\n*F\n+ 1 AppTabRowPager.kt\ncom/example/core/ui/theme/components/AppTabRowPagerKt\n*L\n23#1:87\n24#1:88\n47#1:101\n48#1:102\n83#1:179\n26#1:89,6\n33#1:95,6\n53#1:103\n53#1:104,9\n53#1:178\n53#1:113,6\n53#1:128,6\n64#1:149,6\n64#1:164,6\n64#1:173\n53#1:177\n53#1:119,9\n53#1:134\n64#1:155,9\n64#1:170,3\n53#1:175,2\n58#1:135\n58#1:136,3\n64#1:139\n64#1:140,9\n64#1:174\n26#1:180\n26#1:181,2\n*E\n"})
 public final class AppTabRowPagerKt {
+    // Couples the selected-page state with the page list it was built for. AppTabRowPager remembers
+    // one instance. Replacing the pages yields a new instance with its own state, so composition
+    // never writes to a state that it also reads.
+    private static final class PageSelection {
+        private final List pages;
+        private final MutableState state;
+
+        private PageSelection(List pages, Pair selectedPage) {
+            this.pages = pages;
+            this.state = (MutableState) RuntimeCompat.mutableStateOf$default(selectedPage, null, 2, null);
+        }
+
+        // Selects the first page, or holds null when the list is empty.
+        static PageSelection startingAtFirst(List pages) {
+            return new PageSelection(pages, (Pair) CollectionsKt.firstOrNull(pages));
+        }
+
+        // Returns this instance for an equal list. For any other list the selection follows the
+        // title of the open tab, and falls back to the first page when that title is gone.
+        PageSelection carriedOverTo(List newPages) {
+            if (pages.equals(newPages)) {
+                return this;
+            }
+            Pair selectedPage = (Pair) state.getValue();
+            // The old list was empty, so there is no tab to follow.
+            if (selectedPage == null) {
+                return startingAtFirst(newPages);
+            }
+            // The old position only decides between pages that share the title.
+            int newIndex = findPageIndex(newPages, selectedPage, pages.indexOf(selectedPage));
+            if (newIndex < 0) {
+                return startingAtFirst(newPages);
+            }
+            return new PageSelection(newPages, (Pair) newPages.get(newIndex));
+        }
+    }
+
     // Stateful entry point. The selection state lives in this function's slots, so a tab click
     // only recomposes from here down. Bits 1 to 5 of defaults mark modifier, scrollable,
     // showIndicator, tabRowPadding and contentPadding as omitted. Omitted values become
     // Modifier.Companion, false, true, zero padding and zero padding. With an empty page list the
     // state holds null, and AppTabRowPagerWithSelection returns before it reads the selection.
+    // When the pages are replaced, the open tab stays open as long as the new list has a page with
+    // its title. Otherwise the selection returns to the first page.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void AppTabRowPager(@NotNull List<? extends Pair<String, ? extends Function2<? super Composer, ? super Integer, Unit>>> pages,
@@ -162,25 +202,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1623665620, dirty, -1, "com.example.core.ui.theme.components.AppTabRowPager (AppTabRowPager.kt:24)");
             }
-            // Selected page state, recreated when the pages change
-            boolean pagesChanged = composerImpl.changed(pages);
-            // changed(pages) compares by equality, so an equal new list keeps the current
-            // selection. An unequal list, or the slot still holding Composer.Companion.b, rebuilds
-            // the state from CollectionsKt.firstOrNull(pages).
+            // Selected page state, remembered together with the list it belongs to
             Object remembered = composerImpl.rememberedValue();
-            if (!pagesChanged) {
-                Composer.Companion.getClass();
-                // On first composition the slot holds the Empty marker, so the state is created
-                // once, starting at the first page.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = RuntimeCompat.mutableStateOf$default(CollectionsKt.firstOrNull(pages), null, 2, null);
-                    composerImpl.updateRememberedValue(remembered);
-                }
+            PageSelection selection;
+            Composer.Companion.getClass();
+            // On first composition the slot holds the Empty marker, so the selection is created
+            // once, starting at the first page.
+            if (remembered == Composer.Companion.getEmpty()) {
+                selection = PageSelection.startingAtFirst(pages);
             } else {
-                remembered = RuntimeCompat.mutableStateOf$default(CollectionsKt.firstOrNull(pages), null, 2, null);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState selectedPageState = (MutableState) remembered;
+                // Lists are compared by equality, so an equal new list keeps the current state.
+                // An unequal list, for example one with rebuilt content lambdas, gets a new state
+                // that already holds the new page for the open tab.
+                selection = ((PageSelection) remembered).carriedOverTo(pages);
+            }
+            if (selection != remembered) {
+                composerImpl.updateRememberedValue(selection);
+            }
+            MutableState selectedPageState = selection.state;
             // Reading the state value during composition subscribes this scope, so calling
             // onSelect recomposes this function with the new selection.
             Pair selectedPage = (Pair) selectedPageState.getValue();
@@ -240,7 +279,9 @@
     // an index into pages. Bits 3 to 7 of defaults mark modifier, scrollable, showIndicator,
     // tabRowPadding and contentPadding as omitted, with the same fallbacks as AppTabRowPager. With
     // an empty list nothing is emitted. Otherwise a Column holds the tab row, then a full-width
-    // Box that shows only selectedPage's content.
+    // Box that shows only the selected page's content. selectedPage may be a pair kept from an
+    // earlier list: when no page equals it, the first page with its title is selected and that
+    // page's current content is shown.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void AppTabRowPagerWithSelection(@NotNull List<? extends Pair<String, ? extends Function2<? super Composer, ? super Integer, Unit>>> pages,
@@ -355,10 +396,14 @@
                 }
                 return;
             }
-            // indexOf uses Pair equality and returns the first match, so duplicate pairs all map
-            // to the earlier index. A selectedPage that is not in the list yields -1, and its
-            // content is still shown below.
-            int selectedIndex = pages.indexOf(selectedPage);
+            // An equal pair wins and the first match is taken, so duplicate pairs all map to the
+            // earlier index. Without an equal pair the title decides. The caller owns the
+            // selection, so no earlier position is known here and -1 is passed for it.
+            int selectedIndex = findPageIndex(pages, selectedPage, -1);
+            // The content comes from the list, so a selectedPage with an outdated content lambda
+            // does not keep old content on screen. A selectedPage whose title is not in the list
+            // yields -1, and its own content is still shown below.
+            Pair shownPage = selectedIndex >= 0 ? (Pair) pages.get(selectedIndex) : selectedPage;
             // Column holding the tab row above the selected page's content
             Arrangement.INSTANCE.getClass();
             // Top arrangement with start alignment stacks the tab row and the content box from the
@@ -434,7 +479,7 @@
             RuntimeCompat.set(restartedComposer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeCompat.reconcile(restartedComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(restartedComposer, boxModifier, ComposeUiNode.Companion.getSetModifier());
-            ((Function2) selectedPage.getSecond()).invoke(restartedComposer, Integer.valueOf(0));
+            ((Function2) shownPage.getSecond()).invoke(restartedComposer, Integer.valueOf(0));
             // The first endNode closes the Box and the second closes the Column, which also
             // contains the tab row.
             composerImpl.endNode();
@@ -482,6 +527,29 @@
     public static final Unit selectPage(List pages, MutableState selectedPageState, int index) {
         selectedPageState.setValue((Pair) pages.get(index));
         return Unit.INSTANCE;
+    }
+
+    // Finds the index in pages that stands for page, or -1. An equal pair is preferred. Content
+    // lambdas are often rebuilt, which makes pairs unequal, so the title is the fallback. Among
+    // pages that share the title, the one at preferredIndex wins, then the first. Pass -1 when
+    // there is no preferred position.
+    private static int findPageIndex(List pages, Pair page, int preferredIndex) {
+        int equalIndex = pages.indexOf(page);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        Object title = page.getFirst();
+        int size = pages.size();
+        if (preferredIndex >= 0 && preferredIndex < size
+                && title.equals(((Pair) pages.get(preferredIndex)).getFirst())) {
+            return preferredIndex;
+        }
+        for (int index = 0; index < size; index++) {
+            if (title.equals(((Pair) pages.get(index)).getFirst())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Restart target for AppTabRowPager. Setting bit 0 of the original flags makes the replay run
